The beneficiary details screen shows the name in the header and a list of title and subtitle rows, but nothing on it can be copied. Someone who needs an account number elsewhere has to retype it, which is slow and invites mistakes.

Long-pressing a row should put its value, the subtitle, on the clipboard, and long-pressing the name should copy the name. If a row shows only one text, copy that. On versions before Android 13, which show no clipboard confirmation themselves, briefly display the copied text. A long press where there is no text should do nothing.

The screen is a read-only view of one beneficiary. showHeaderAndDetails assigns header.title to headerView.text and then hands out the header buttons, while the RecyclerView gets a LinearLayoutManager and the fragment's ItemAdapter. None of these lines gives the name or a row any reaction to a long press, and headerView is a plain TextView whose text is not made selectable here. The values on this screen are ones that people carry into other apps, so copying them is a natural thing for the screen itself to offer.

Rows are the harder half, because the fragment does not build them. DoubleTextItemBinder is probably where the two texts are bound, and I could add the gesture there, but that class may well serve other lists, which would then gain copying without anyone asking for it. Keeping the behaviour in the fragment limits it to this screen. I also prefer not to read the value from the items: showHeaderAndDetails receives details as ArrayList<*>, so I would have to cast each element and rely on properties that this code never uses.

What the fragment can rely on is the row's view. RecyclerView offers OnChildAttachStateChangeListener, which reports every row view as it becomes attached, so I register one such listener where the layout manager is set and let it install a long-click listener on each row. RecyclerView attaches a row after binding it, and the text is read only when the press happens, so a row that is later rebound to another item still copies what it currently displays. A reused view simply gets the same kind of listener again, so nothing has to be undone on detach.

To find the text, a small recursive function walks the pressed view and collects the non-blank text of each visible TextView in child order. The last entry is the value and the first is the label of the clip. This assumes that the subtitle follows the title in the row layout, which is very likely for a title above a subtitle but should be checked against the layout file. Skipping views that are not VISIBLE matters because a hidden TextView can still hold text from an earlier binding, and copying something the user cannot see would be wrong.

Take a row with the title "Account number" and the subtitle "12345678". At present a long press on it finds no handler in the fragment, and the clipboard keeps whatever it held. With the new behaviour the collected list is "Account number", "12345678", so the clip has the label "Account number" and the text "12345678". Copying only the subtitle is deliberate, because a value pasted into a form field together with its title would have to be cleaned up by hand.

The name can share the same code. headerView is itself a TextView, so the collected list has one entry; for a beneficiary called "Sample Supplier" both the label and the copied text are "Sample Supplier". I install the listener right after the name is set. showHeaderAndDetails may run more than once for the same view, but setOnLongClickListener replaces the previous listener, so repeated calls do not lead to double copies.

The single-entry case also covers a row whose subtitle is blank or hidden: its title is copied, since that is the only text on display. If there is no visible text at all, the list is empty and the listener returns false, so the press counts as unhandled and the clipboard is untouched. When something is copied the listener returns true, and the framework then gives its usual haptic feedback for a handled long press.

The user also needs to see that the copy worked. Android 13 and later show their own clipboard confirmation, so a message from the app there would be a duplicate. On earlier versions I use SnackbarBuilder, which the fragment already uses for its messages, and show the copied text itself. That tells the user exactly what is on the clipboard, and it avoids depending on a string resource that may not exist in every language.

Setting a long-click listener makes a view long-clickable, so rows and the name start to consume touches that they may have ignored before. Scrolling should be unaffected, because the scrolling parents intercept a drag once it passes the touch slop. A long-click listener that the binder set on the row view itself would be replaced; I think there is none, but that is worth a look. An ordinary click listener on a row is stored separately and keeps working.

A test should pin down that a long press on a row with two texts puts the subtitle on the clipboard with the title as label, and that a long press on the name copies the name. It should also cover a hidden subtitle, where the title is copied, and a row without text, where an earlier clip survives. Running the copy case on API 32 and API 33 would confirm that the snackbar appears only on the former. The constructor stays without parameters, which matters because ContactListFragment and BeneficiaryListProvider both create BeneficiaryDetailsFragment that way.

@@ -5,7 +5,8 @@
  * drops them, so they exist only between those calls. The presenter restores the beneficiary from
  * the arguments, then, through EventUtils.runOnResume, calls back into the view methods here to
  * fill the header and list, toggle loading, confirm and report deletion, or open the edit and
- * payment flows.
+ * payment flows. Long-pressing the name or a row copies its text to the clipboard; the presenter
+ * is not involved in that.
  */
 package app.payments.beneficiary
 
@@ -13,7 +14,11 @@
 import adapter.ItemAdapter
 import adapter.registry.createRegistry
 import address.Beneficiary
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,16 @@
 
     private var headerContainer: NccTopHeaderButtonContainer? = null
 
+    /** Makes every row of the details list copyable as soon as it is attached. */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            enableCopyOnLongPress(view)
+        }
+
+        // A reused row gets its listener set again on the next attach.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started; any result, OK or cancelled, finishes the host activity.
@@ -176,6 +191,7 @@
 
         val headerView = container.findViewById<TextView>(Resources2.id.recipient_name)
         headerView.text = header.title
+        enableCopyOnLongPress(headerView)
         // The action's index is the button slot, so actions without a task leave gaps: for actions
         // [a with task, b without, c with], buttons go to slots 0 and 2.
         header.actions.forEachIndexed { index, action ->
@@ -194,6 +210,41 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * A long press copies the last visible text of the view, which is the subtitle for a title and
+     * subtitle row; the first one labels the clip. Without any text the press stays unhandled.
+     */
+    private fun enableCopyOnLongPress(target: View) {
+        target.setOnLongClickListener { pressed ->
+            // The texts are read at press time, so a rebound row copies what it shows now.
+            val texts = collectVisibleTexts(pressed)
+            if (texts.isNotEmpty()) {
+                copyToClipboard(texts.first(), texts.last())
+            }
+            texts.isNotEmpty()
+        }
+    }
+
+    private fun collectVisibleTexts(target: View): List<String> = when {
+        target.visibility != View.VISIBLE -> emptyList()
+        target is TextView -> listOf(target.text.toString()).filter { it.isNotBlank() }
+        target is ViewGroup -> (0 until target.childCount).flatMap { collectVisibleTexts(target.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            SnackbarBuilder(view, 0)
+                .apply {
+                    message = value
+                    show()
+                }
+        }
     }
 
     override fun onStart() {
@@ -270,6 +321,7 @@
 
         requireNotNull(binding).recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(rowCopyListener)
             adapter = this@BeneficiaryDetailsFragment.adapter
 
             // The filter returns true for positions whose view holder is not a
